When someone sets a new gesture password, the screen gives no way back once the first drawing is accepted. A slip can only be undone by deliberately drawing something different, and a too-short second drawing shows the same "please redraw" hint as a short first one, so it is unclear which drawing is expected. While the second drawing is awaited, offer a visible way to start over, let the system back key return to the first drawing instead of leaving, and make the short-drawing hint ask for the repeat. Unlocking must behave exactly as it does now.

In setup the screen walks through two drawings, but nothing in the code says so outright. The position is implied by whether firstGesture is null, and only onGestureEvent ever looks at it. processLogic and onBackPressed know about unlockMode and nothing finer, and onClick checks only which view was tapped, so none of them can react to the user being halfway through.

That is where the awkwardness comes from. Once a first drawing of four or more points is accepted, firstGesture holds it, and only one branch lets go of it: the mismatch branch. A user who slipped on the first drawing therefore has to draw a second valid gesture that differs, purely to be told the two disagree, before a fresh start is possible.

The hint for short drawings makes it worse. The length check comes before the null check, so a short drawing gets "至少连接4个点，请重新绘制" whichever of the two drawings it was meant to be. In the second position the first drawing is still held, yet the text asks only for a redraw, which reads just as easily as an invitation to begin again.

Take "0124" followed by "012" and then "3678" from someone who believes setup has restarted. Today "0124" is stored and the hint becomes "请再次绘制手势密码"; "012" yields the short hint with "0124" still held; "3678" is compared with "0124", fails, and gives "两次绘制不一致，请重新绘制". With my change the first and third hints are the same, but the second becomes "至少连接4个点，请再次绘制手势密码", which says plainly that a repeat is wanted.

The other example is a slip: the user means "0124" but draws "0125". Today the way out is a differing gesture, say "0124", which triggers the mismatch and clears the field, and then "0124" twice more, so four drawings in all. With a start-over link the user taps it after "0125" and draws "0124" twice, three drawings and no misleading error on the way.

I want the position to be explicit, because four methods now need to ask about it. Keeping unlockMode and testing firstGesture for null in each of them would work, but every reader would have to work out again that a null field means the first drawing in one mode and nothing at all in the other. One Step value with an unlock step and two drawing steps replaces the boolean and reads directly in each condition. firstGesture stays, as the data that belongs to the confirming step.

For the link itself I reuse forgetText. It is already wired to onClick, and setup hides it in processLogic, so it has no job there. I give it new text and show it when the first drawing is accepted, and hide it again whenever setup returns to the first drawing. A new view would mean touching the layout for something that is never on screen together with the forget link. Unlock mode never reaches the code that sets the text, so its wording there is left alone.

The click handler has to tell the two uses apart. In the confirming step a tap goes back to the first drawing; otherwise the existing branch runs, with its flags and its intent to the verification screen. The call to super.onClick(v) still follows in both cases, just as it follows the forget tap now, so the base class sees the same kind of event it already receives for this view.

Returning to the first drawing happens from four places: the initial display, a mismatch, the link and back. Each must set the step, clear firstGesture, hide the link and show a hint, and only the hint differs. I put that into one method taking the hint as its argument, so the mismatch keeps its own message while the other three share "请绘制新的手势密码". Spreading those four statements around would sooner or later leave a link showing over a first drawing.

Back is the one place where existing navigation changes. Today setup always goes to super.onBackPressed, even with a first drawing held. In the confirming step it will go to the first drawing, and a second press then reaches the superclass as before. Unlock mode still sends the task to the background. The title bar has its own leading control, switched on for setup by the first argument of setTitleBarView; it probably closes the screen by its own path, and I leave it as it is, so a direct way out remains.

I split the setup half of onGestureEvent into one method per drawing. The first applies the length check, stores the gesture and moves on; the second applies the same check with its own hint, then compares. The saving code stays in the matching branch and writes the same two preferences and the same static flag before the toast and finish. The limit of four is now needed twice, so it gets a name.

The drawing view needs a check by hand. Starting over from the link or from back happens without a new gesture, and if the view leaves the last pattern painted until the next touch, the old drawing stays on screen under the new hint. That is probably harmless, since it is already what a user sees after a mismatch, and I do not want to call a reset on the view without knowing that it offers one.

Callers should notice nothing else. The extra is read the same way, so "1" still means unlocking and anything else, including a missing value, still means setup. SettingsTest drives the listener method directly with drawings such as "0124" and "0125", and that signature and the mismatch message are both kept.

Tests should pin the new transitions. After "0124" the link is visible; tapping it hides it, and "0125" twice then saves "0125", which proves the earlier drawing is really gone. Back after one accepted drawing must leave the screen open with the first hint showing. A "012" in the confirming step must show the new hint, and a following "0124" must still save, since a short repeat does not throw away the first drawing. In unlock mode, a tap on the link must still open verification.

@@ -3,7 +3,8 @@
  * prefs. Setup mode asks for a new gesture twice and saves it, turning the lock on, only when both
  * drawings agree and each passes the length check. In unlock mode a match closes the screen, and
  * too many misses log out and open login. Tapping forget opens password verification, and a result
- * code 200 from either screen closes this one.
+ * code 200 from either screen closes this one. While setup waits for the second drawing, the forget
+ * link serves as a start-over link, and both it and back return to the first drawing.
  */
 package com.talbetix.faith.activity.settingcenter;
 
@@ -23,18 +24,28 @@
 // 手势密码页面：passWordState "0" 设置新手势，"1" 解锁
 public class SettingLockActivity extends BaseActivity implements
 		GestureLockViewGroup.OnGestureLockViewListener {
+	private static final int MIN_POINTS = 4;
+	private static final String FIRST_DRAWING_HINT = "请绘制新的手势密码";
+
+	// Setup moves between its two drawing steps; the unlock step is never left.
+	private enum Step {
+		UNLOCK, FIRST_DRAWING, CONFIRM_DRAWING
+	}
+
 	private GestureLockViewGroup lockView;
 	private TextView hintText;
 	private TextView forgetText;
-	private boolean unlockMode;
+	private Step step;
+	// Held only while step is CONFIRM_DRAWING.
 	private String firstGesture;
 
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.setting_center_lock_activity);
 		// Any value other than "1", including a missing extra, means setup mode.
-		unlockMode = "1".equals(getIntent().getStringExtra("passWordState"));
-		setTitleBarView(!unlockMode, "手势密码", false);
+		step = "1".equals(getIntent().getStringExtra("passWordState"))
+				? Step.UNLOCK : Step.FIRST_DRAWING;
+		setTitleBarView(step != Step.UNLOCK, "手势密码", false);
 	}
 
 	@Override
@@ -46,15 +57,14 @@
 
 	@Override
 	protected void processLogic() {
-		if (unlockMode) {
+		if (step == Step.UNLOCK) {
 			// The stored gesture becomes the answer that the matched flag in onGestureEvent is
 			// judged against.
 			lockView.setAnswer(PrefsHelper.getStringPref(this, "key_pswd_gesture_lock"));
 			hintText.setText("请绘制手势密码");
 			forgetText.setVisibility(View.VISIBLE);
 		} else {
-			hintText.setText("请绘制新的手势密码");
-			forgetText.setVisibility(View.GONE);
+			askForFirstDrawing(FIRST_DRAWING_HINT);
 		}
 	}
 
@@ -66,17 +76,41 @@
 
 	@Override
 	public void onGestureEvent(String gesture, boolean matched) {
-		if (unlockMode) {
+		if (step == Step.UNLOCK) {
 			if (matched) {
 				finish();
 			} else {
 				hintText.setText("手势密码错误，请重新绘制");
 			}
-		} else if (gesture.length() < 4) {
+		} else if (step == Step.FIRST_DRAWING) {
+			onFirstDrawing(gesture);
+		} else {
+			onConfirmDrawing(gesture);
+		}
+	}
+
+	/**
+	 * Keeps a long enough drawing and asks for it again, offering the start-over link meanwhile.
+	 */
+	private void onFirstDrawing(String gesture) {
+		if (gesture.length() < MIN_POINTS) {
 			hintText.setText("至少连接4个点，请重新绘制");
-		} else if (firstGesture == null) {
-			firstGesture = gesture;
-			hintText.setText("请再次绘制手势密码");
+			return;
+		}
+		firstGesture = gesture;
+		step = Step.CONFIRM_DRAWING;
+		hintText.setText("请再次绘制手势密码");
+		forgetText.setText("重新设置手势密码");
+		forgetText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Saves the gesture when the second drawing repeats the first.
+	 */
+	private void onConfirmDrawing(String gesture) {
+		if (gesture.length() < MIN_POINTS) {
+			// The first drawing still stands, so the hint asks for the repeat, not a new start.
+			hintText.setText("至少连接4个点，请再次绘制手势密码");
 		} else if (firstGesture.equals(gesture)) {
 			// Both prefs and the static flag are set, so later launches and the running process
 			// both see the lock on.
@@ -87,9 +121,18 @@
 			finish();
 		} else {
 			// A mismatch drops the first drawing, so setup starts again from two fresh drawings.
-			firstGesture = null;
-			hintText.setText("两次绘制不一致，请重新绘制");
+			askForFirstDrawing("两次绘制不一致，请重新绘制");
 		}
+	}
+
+	/**
+	 * Begins setup, or begins it again, with nothing kept from an earlier drawing.
+	 */
+	private void askForFirstDrawing(String hint) {
+		step = Step.FIRST_DRAWING;
+		firstGesture = null;
+		hintText.setText(hint);
+		forgetText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -106,7 +149,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == forgetText) {
+		if (v == forgetText && step == Step.CONFIRM_DRAWING) {
+			askForFirstDrawing(FIRST_DRAWING_HINT);
+		} else if (v == forgetText) {
 			// These GlobalFlags are static, so they stay set after this screen closes;
 			// SettingLockXiuGaiActivity sets them the same way.
 			GlobalFlags.isVerifyPassword = true;
@@ -130,12 +175,15 @@
 	}
 
 	/**
-	 * The unlock screen cannot be left with back; the app goes to the background instead.
+	 * The unlock screen cannot be left with back; the app goes to the background instead. In setup,
+	 * back from the second drawing returns to the first, and only from there leaves the screen.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (unlockMode) {
+		if (step == Step.UNLOCK) {
 			moveTaskToBack(true);
+		} else if (step == Step.CONFIRM_DRAWING) {
+			askForFirstDrawing(FIRST_DRAWING_HINT);
 		} else {
 			super.onBackPressed();
 		}
